Chat messages that a viewer sends on the live stream screen disappear as soon as the system recreates the screen, for example after a rotation or when Android reclaims the app in the background. The stream comes back, but the chat is empty, which looks as if the messages were never sent. Keep the viewer's own messages, in order, when the same stream comes back. If a different stream is stored by then, its chat must not inherit them. Leaving the screen may still discard them.

The chat exists only in memory. `onCreate` builds `ChatAdapter` with a fresh empty `ArrayList()`, and the send button passes each typed text to `chat.addMessage` and then clears the field. Nothing else holds the text. When Android destroys and recreates the activity, `onCreate` runs again, a new adapter starts empty, and everything the viewer sent is gone. The stream itself survives because its JSON is in prefs, so the viewer sees the right stream with a blank chat. The manifest may already keep this activity alive across rotation, which still has to be checked, but process death in the background leads to the same loss in any case.

Saved instance state fits this need best. It lives exactly as long as this visit to the screen: it survives recreation and is dropped when the viewer leaves with Back. Writing the messages to prefs next to the stream would outlive the visit, would need cleaning up and would add a stored format. A `ViewModel` would cover rotation but not process death unless it used saved state as well, so it would add a class without removing the need for the bundle.

I save only the texts, as a string list, and not the `ChatInfo` objects. Every message typed here has the same sender, `userId`, so the text is the only part that varies. It also avoids relying on `ChatInfo` being parcelable or serializable, which I would have to check. On restore I build each `ChatInfo` with the `userId` that `onCreate` has just computed and given to the adapter. The adapter probably compares the two to recognise the viewer's own messages, so restored ones should still count as own even if the login state has changed in between.

The messages belong to one stream, while the screen always takes whichever stream is in prefs at that moment. A caller stores a stream before starting this screen, so the stored stream could in principle have been replaced by the time an older instance is recreated. I therefore save the stream JSON together with the texts and restore them only if it equals the JSON just read. The comparison is strict: if the same stream has been stored again with any changed field, the chat starts empty, as it does today. I prefer that to showing messages under the wrong stream.

Take a viewer called Ana who sends "Hello" and then "Is it in blue?" and rotates the device. Under the present lines the new adapter holds no messages. Under the new lines the bundle carries both texts and the stream JSON, the JSON matches, and the adapter receives "Hello" and then "Is it in blue?", both from "android-Ana". If the stored JSON now describes another stream, the condition fails and the chat starts empty.

A few cases need care. The restored texts go back into `sentMessages`, not only into the adapter, otherwise a second rotation would lose them. On a first start `savedInstanceState` is null, so the chat is empty as before. A blank input is still ignored and therefore never recorded. The unsent draft needs no work, because `etChat` is an `EditText` with an id and Android restores its text by default. The bundle has a size limit, but hand-typed messages from one visit should stay far below it, so I set no cap.

A test should send two messages, recreate the activity and expect both in the chat in the same order, then recreate it once more and expect the same two without duplicates. A second test should replace the stored stream before recreation and expect an empty chat. The class comment describes how typed messages join the chat, so it should also say how long they are kept.

@@ -22,9 +22,21 @@
  * and its chat. The caller stores the stream as JSON in prefs under "livestreaming" + the
  * integrations string before starting this screen; with nothing stored the screen closes. Chat
  * messages typed here join the chat as the viewer's own ("android-" + the customer's first name,
- * or "Guest").
+ * or "Guest"). They are kept when the system recreates the screen (for example on rotation), as
+ * long as the stored stream is still the same; leaving the screen drops them.
  */
 class LiveStreamingActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_STREAM = "stream"
+        private const val STATE_SENT_MESSAGES = "sentMessages"
+    }
+
+    /** JSON of the stream on screen; the sent messages belong to this stream only. */
+    private var streamJson = ""
+
+    /** Texts the viewer sent to this stream's chat, oldest first. */
+    private val sentMessages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,7 @@
             finish()
             return
         }
+        streamJson = json
         setContentView(R.layout.activity_live_stream)
         val liveStreamInfo = Gson().fromJson(json, LiveStreamInfo::class.java)
         findViewById<TextView>(R.id.tvStreamTitle).text = liveStreamInfo.name
@@ -48,13 +61,26 @@
         val customer = SDKUtility.getCustomer()
         val userId = "android-" + if (Utility.getInstance(this).IsUserLoggedIn() && customer != null) customer.firstName else getString(R.string.guest)
         val chat = ChatAdapter(this, ArrayList(), userId)
+        // The stored stream may have been replaced since the state was saved
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STREAM) == streamJson) {
+            savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES)?.let { sentMessages.addAll(it) }
+            sentMessages.forEach { chat.addMessage(ChatInfo(userId, it)) }
+        }
         findViewById<RecyclerView>(R.id.rvChat).apply { layoutManager = LinearLayoutManager(context); adapter = chat }
         val message = findViewById<EditText>(R.id.etChat)
         findViewById<View>(R.id.btnSend).setOnClickListener {
             if (message.text.isNotBlank()) {
-                chat.addMessage(ChatInfo(userId, message.text.toString()))
+                val text = message.text.toString()
+                chat.addMessage(ChatInfo(userId, text))
+                sentMessages.add(text)
                 message.text.clear()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM, streamJson)
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages)
+    }
 }
